Every offline alert is drawn with the same container look, because show_view, bg_color, radious, padding and spacing come only from the shared containers file. An integrator who wants one serious alert to stand out from a mild one has no way to say so offline.

Let an entry in the offline alerts file carry an optional "container" object with any of those five settings, applied to that alert alone, both in its stored settings and on its screen. Anything left out, null or blank keeps the shared value. overlay_skip_alert stays shared, and entries without the object behave as today.

The container look of an offline alert is decided in two spots, and both ask only the shared file. While the stored settings are built, the arguments are container.getString("show_view") and its four siblings; when the alert is about to be shown, the same five names are read from containerSetting into locals. The alert entry itself is never consulted for them, so a red, tightly padded box for one alert means the same box for all of them.

The rest of an entry is already individual. The description name and color come from the alert, with "#fff" as the color default, so a per-alert look is a natural extension of a format that already carries per-alert presentation. What is missing is a place in the entry for the box around the text. I use an object called "container", matching how "description" is nested, and keep the setting names exactly as the shared file spells them, including radious, so an integrator can copy a line from one file to the other.

The main risk is the two spots drifting apart. If only the screen honours the override, the stored RaspAlertConfig says one thing and the display another, and whichever code later reads the stored one probably draws the old look. So the rule has to live in one function that both loops call with the alert and the parsed shared object. That is containerLookFor, which returns a small private ContainerLook holding the five resolved strings.

I consider a simpler trick first: copying the alert's keys into the parsed shared JSONObject and leaving every getString as it is. It is shorter, but it lets any key through, overlay_skip_alert included, and a null in the entry would turn into a poor value instead of falling back. Naming the five settings explicitly keeps the accepted set closed and readable.

Leaving overlay_skip_alert out is deliberate. Going by its name it governs whether an alert can be skipped, which is behaviour and not looks, and I do not want a styling feature to change that for a single alert. Both loops therefore keep calling getBoolean("overlay_skip_alert") on the shared object, and an entry that puts the key inside its own "container" sees no effect.

The fallback rule is per setting, not per object. Take shared values of "#000000" for bg_color and "16" for padding, and an entry whose container is {"bg_color": "#b00020", "padding": ""}. Today that object is ignored and the alert gets "#000000" and "16". With the new lines bg_color resolves to "#b00020", while the blank padding falls back to "16", and the three settings the entry does not mention also come from the shared file.

Null needs its own check. On Android, optString on a key that holds an explicit JSON null can give the text "null", which is not blank and would travel on as a colour or a size. isNull is true both for an absent key and for an explicit null, so testing it first covers the two cases together. After that, ifBlank deals with empty and whitespace-only strings.

Numbers are worth a thought, since someone will write "radious": 8 without quotes. optString turns that into "8", the same coercion getString performs on a number in the shared file, so the entry is no stricter than the file it overrides. If "container" is not an object at all, say a plain string, optJSONObject returns null and the alert simply uses the shared look. An odd override therefore never throws by itself.

The shared read is different, because the present code depends on it throwing when a key is missing. I read shared.getString(name) before looking at the entry, so a shared file without padding fails exactly as it does now, even for an alert that supplies its own padding. Reading it lazily would make a broken shared file work for some entries and fail for others, which is harder to diagnose than a consistent failure.

The order of those reads also stays put. ContainerLook is built in the sequence show_view, bg_color, radious, padding, spacing, so with several keys missing the first complaint is still about the same one. In the first loop the look is now resolved just before the argument list instead of inside it, but nothing in between has a side effect in the lines concerned, so an entry without the object ends up with the same strings in the same positions.

Once the look is a value, the five snake_case locals in the second loop have no job left. I drop them and pass look.showView and the others straight into the two argument lists that used them: the one ending in logo, and the one where overlay_skip_alert comes last. Both take the settings in the same relative order, so the positions do not move. Converting both matters, because otherwise one kind of alert would quietly miss the override.

Compatibility comes down to one case. An alerts file that already has a "container" object inside an entry has it ignored today, and from now on its values take effect. That is the purpose of the feature, but it is a visible difference for such a file, and whether any bundled file carries one still has to be checked. Every other file gives the same result as before, and the shared containers file remains required.

The comment above the first loop's parsing says that all alerts share the same container values, which stops being true, so it has to be reworded, while its remark about missing keys still holds. The header comment is the nearest thing to format documentation here, so the optional object and the exclusion of overlay_skip_alert belong there too.

A test should go through invoke with an offline activity and two entries, one plain and one with a partial container. It should pin that the plain entry keeps all five shared values, that the other changes only what it names, and that null and blank fall back. It should also pin that an overlay_skip_alert inside the entry is ignored, that the stored settings and the values handed to the screen agree, and that a shared file lacking padding still throws even when the entry provides one.

@@ -6,6 +6,10 @@
  * After that the monitor gets new event and threat listeners, each current detection flag goes
  * through Sense.emitIfChanged, call state handling is set up, and the monitor is initialized and
  * started. When online, or without the alerts file, the call does nothing.
+ *
+ * The container look comes from the shared containers file. An alert entry may carry an optional
+ * "container" object with its own show_view, bg_color, radious, padding or spacing, which replace
+ * the shared values for that alert in both passes. overlay_skip_alert is always the shared value.
  */
 package ai.norvaza.devicesecurity
 
@@ -33,6 +37,45 @@
     private val hasSim: Ref.BooleanRef,
     private val primaryProfile: Boolean
 ) : (String?) -> Unit {
+
+    /**
+     * The container settings that decide how one alert looks, after the alert's own values have
+     * been laid over the shared ones.
+     */
+    private class ContainerLook(
+        val showView: String,
+        val bgColor: String,
+        val radious: String,
+        val padding: String,
+        val spacing: String
+    )
+
+    /**
+     * Resolves the look for one alert. Both passes go through here, so the stored config and the
+     * screen that is shown cannot disagree.
+     */
+    private fun containerLookFor(alert: JSONObject, shared: JSONObject): ContainerLook {
+        // Null when the entry has no "container" or it is not an object; the shared look is used.
+        val own = alert.optJSONObject("container")
+        return ContainerLook(
+            showView = containerValue(own, shared, "show_view"),
+            bgColor = containerValue(own, shared, "bg_color"),
+            radious = containerValue(own, shared, "radious"),
+            padding = containerValue(own, shared, "padding"),
+            spacing = containerValue(own, shared, "spacing")
+        )
+    }
+
+    /**
+     * The shared value is read first, so a key missing from the containers file throws even when
+     * the alert supplies its own value.
+     */
+    private fun containerValue(own: JSONObject?, shared: JSONObject, name: String): String {
+        val sharedValue = shared.getString(name)
+        // isNull covers both an absent key and an explicit JSON null.
+        if (own == null || own.isNull(name)) return sharedValue
+        return own.optString(name).ifBlank { sharedValue }
+    }
     
     /**
      * The message is used only in the offline log line; all work is gated first on connectivity
@@ -62,12 +105,14 @@
                     // "name" gives an empty string from optString, not "No Label".
                     val label = alert.optJSONObject("label")
                     val description = alert.optJSONObject("description")
-                    // The containers file is read and parsed again for every alert, so all alerts
-                    // share the same container values; its getString and getBoolean calls throw
-                    // when a key is missing.
+                    // The containers file is read and parsed again for every alert and gives the
+                    // shared container values; its getString and getBoolean calls throw when a
+                    // key is missing.
                     val containerObject =
                         loadJson(activity, "sense_sdk_offline_containers.json") ?: ""
                     val container = containerObject.let { json -> JSONObject(json) }
+                    // The alert's own "container" values, if any, win over the shared ones.
+                    val look = containerLookFor(alert, container)
 
                     // Argument order is identifier, buttons, label name and color, description
                     // name and color, the six container settings, then logo; the suspect_apps
@@ -80,10 +125,10 @@
                             label?.optString("color") ?: "#fff",
                             description?.optString("name") ?: "No Label",
                             description?.optString("color") ?: "#fff",
-                            container.getString("show_view"),
-                            container.getString("bg_color"),
-                            container.getString("radious"), container.getString("padding"),
-                            container.getString("spacing"),
+                            look.showView,
+                            look.bgColor,
+                            look.radious, look.padding,
+                            look.spacing,
                             container.getBoolean("overlay_skip_alert"),
                             alert.optString("logo") ?: ""
                         )
@@ -116,11 +161,9 @@
                         loadJson(activity, "sense_sdk_offline_containers.json") ?: ""
                     val containerSetting = JSONObject(containerObject)
 
-                    val show_view = containerSetting.getString("show_view")
-                    val bg_color = containerSetting.getString("bg_color")
-                    val radious = containerSetting.getString("radious")
-                    val padding = containerSetting.getString("padding")
-                    val spacing = containerSetting.getString("spacing")
+                    // Same resolution as in the first pass; overlay_skip_alert is not part of the
+                    // look and cannot be set per alert.
+                    val look = containerLookFor(alert, containerSetting)
                     val overlay_skip_alert = containerSetting.getBoolean("overlay_skip_alert")
 
                     val buttons = alert.optJSONArray("button") ?: JSONArray()
@@ -199,11 +242,11 @@
                                 label_color,
                                 descriptionName,
                                 descriptionColor,
-                                show_view,
-                                bg_color,
-                                radious,
-                                padding,
-                                spacing,
+                                look.showView,
+                                look.bgColor,
+                                look.radious,
+                                look.padding,
+                                look.spacing,
                                 overlay_skip_alert,
                                 logo
                             )
@@ -232,11 +275,11 @@
                         label_color,
                         descriptionName,
                         descriptionColor,
-                        show_view,
-                        bg_color,
-                        radious,
-                        padding,
-                        spacing,
+                        look.showView,
+                        look.bgColor,
+                        look.radious,
+                        look.padding,
+                        look.spacing,
                         overlay_skip_alert
                     )
                 }
